The equality and hash code of T05003000001_67_BspResp spell out the same null handling separately for the head and for the body, using temporary variables and negated conditions. That makes a simple two-value comparison slow to read and easy to get wrong in one branch. Please state each null rule only once per method, while equality results and hash values stay exactly as they are.

After the canEqual check, equals copies the head of both objects into two locals typed Object and runs an inverted ternary on them, then does the same with two more locals for the body: if mine is null, fail when the other is not null, otherwise fail when my equals says no. hashCode has the same shape, with two locals and two copies of a ternary that turns null into 43. Nothing here is wrong, but the rule "null matches only null" has to be worked out from a negated condition, twice, and the 43 has to be kept in step in two places.

For equals, java.util.Objects.equals expresses exactly this rule, so the ending becomes one returned conjunction over the two getter pairs. I keep reading through getLOCAL_HEAD and getBODY rather than the fields, because a subclass that overrides a getter should still have its value compared. The && also keeps the present order: the bodies are read and compared only once the heads match. The one difference is that Objects.equals answers true straight away when both sides are the same instance, without calling that object's equals. For any equals that honours the reflexive contract the result is the same; MidRespLocalHead and T05003000001_67_RespBody probably do, and that is worth a quick check.

For hashCode the tempting step is Objects.hash, but it multiplies by 31 and counts null as 0, so almost every value would change. Objects.hashCode has the same trouble with null. I see no reason to move the numbers in a change meant only to simplify, so I keep PRIME at 59 and put the null case into a small private static helper that returns 43 for null and the value's own hash otherwise. The note on the 6061 result moves to that helper, since that is where the 43 now lives.

Two inputs show that the results hold. With head and body both null, the present lines compute 1*59+43 = 102, then 102*59+43 = 6061, and the new lines go through the same two steps. With a head hashing to 10 and a body hashing to 20, both forms give 69*59+20 = 4091. For equality, a null head against a non-null head is false today through the first branch of the ternary, and Objects.equals gives false as well; two null heads fall through to the body comparison in both forms.

Callers such as the flow classes take the response and read getCode and getBODY, so neither method's signature nor the accessors need to move. A test should pin 6061 for an empty response, equality of two empty responses, and inequality in both directions when only one side has a head or only one side has a body. Those cases cover each null branch being folded together here.

@@ -10,6 +10,8 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class T05003000001_67_BspResp extends BspResp {
     /**
@@ -53,16 +55,10 @@
         // canEqual is asked of the other object so that a subclass overriding canEqual can refuse
         // equality from both sides, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        // Null-safe compare: a null head equals only a null head, otherwise the head's own equals
-        // decides.
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        // Null-safe compare: a null head or body equals only a null one, otherwise the value's own
+        // equals decides.
+        return Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,13 +72,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // A null field adds 43 instead of a hash, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
+        result = result * PRIME + fieldHash(this.getLOCAL_HEAD());
+        result = result * PRIME + fieldHash(this.getBODY());
         return result;
+    }
+
+    /**
+     * A null field adds 43 instead of a hash, so with both fields null hashCode returns
+     * (1*59+43)*59+43 = 6061.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
